When the file for a new photo cannot be prepared, for example because shared storage is unavailable or read-only, the screen shows the "无法获取拍照文件" toast and then opens the camera anyway. The user takes a picture that has nowhere to go, and it is lost. If the file exists but cannot be opened for writing, there is not even a toast.

In either case the camera should not open. The user should see the existing message and the screen should close, leaving no empty leftover file behind. Normal shots must keep working exactly as they do now.

launchCamera prepares the target file in two separate steps, and neither step can stop the launch. The first try block makes the DCIM/lvtu directory, builds a timestamped name, assigns photoFile and calls createNewFile. Its catch shows a toast and prints the stack trace, then falls through. The second block opens and closes a FileOutputStream on the same file, and its two catches only print. After that the method builds photoUri, puts it in EXTRA_OUTPUT and calls startActivityForResult whatever has happened.

So the cause is control flow and not detection. The code already knows that it failed, and in one of the two cases it even tells the user, but nothing acts on that knowledge. The camera then receives a Uri that it very probably cannot write to either, since this application has just failed to write there.

The consequence is worse than a stray message. The class description says that onActivityResult keeps the photo only when the camera wrote into the file, and otherwise deletes the file and finishes. With an unwritable target, a picture the user has framed, taken and confirmed ends up in that second case. The toast has probably faded behind the camera screen by then, so to the user the photo simply vanishes.

Take a concrete run at 14:07:09 on 3 May 2024 with shared storage read-only. The name becomes 20240503_140709.jpg. photoFile is assigned before createNewFile runs, so when that call throws an IOException the field already points to a file that does not exist. The toast appears, the FileOutputStream constructor throws FileNotFoundException, which is printed, photoUri is built from the dead path, and the camera opens. With the new flow the same run shows the same toast, finishes the activity and returns. photoFile is never assigned, photoUri is never built, and the camera stays closed.

There is a second variant that I want covered by the same fix. createNewFile can succeed and opening the stream can still fail. Today that leaves only a stack trace, with no toast, and the camera is launched just the same. From the user's side it is the same situation as the first, so it deserves the same message and the same ending. Handling only the first catch would leave this hole open.

A third variant is rarer. If something throws before photoFile is assigned, the field is still null when the stream is opened. A null File passed to FileOutputStream raises a NullPointerException, and the catches there handle only FileNotFoundException and IOException. The toast would then be followed by a crash. Returning as soon as preparation fails removes that path too, without any special check for it.

The smallest fix would be a finish and a return in each of the catches. I prefer to gather the preparation into one method, createPhotoFile, which either returns a file that has been opened for writing or throws. launchCamera then has one try and one catch, with one place that decides what failure means. With three separate catches, somebody has to remember to stop in each of them, and that is how the present behaviour came about. The caller keeps catching Exception and not just IOException, because the first block does so now and a SecurityException from storage should end in the same toast.

Assignment order matters as well. At present photoFile is set to a path before anyone knows whether the path works. With a returned value, the field changes only after success. That gives it a simpler meaning: it is null, or it names a file that was ready for the camera, or it comes from the path restored in onCreate. onSaveInstanceState stores the path whenever the field is not null, and onCreate uses a stored path to skip relaunching the camera, so a path that never worked should not get that far.

I considered dropping the stream step, because createNewFile already produces an empty file. I keep it for two reasons. createNewFile returns false without throwing when a file of that name exists, and the name has only one-second resolution, so opening the stream is what guarantees zero length in that case. It also proves that the file can be opened for writing, which is the very thing the camera needs. The length() > 0 test that onActivityResult relies on keeps its footing.

Cleanup needs a little care. If the stream step fails after createNewFile has made the file, an empty jpg would be left in DCIM/lvtu, where a gallery might pick it up. Today a later result probably removes it, but once the camera no longer opens, no result will arrive, so createPhotoFile has to delete it before rethrowing. It should do this only when createNewFile returned true. If the file was already there, it may be a photo from an earlier shot in the same second, and failing to open it is no reason to remove it.

Finishing the activity is the right ending, I think, because this screen has no other purpose than taking one photo. Staying open would leave the user on an empty screen, and trying again at once would most likely hit the same storage state. There is already an early return just above for another case in which the camera cannot sensibly be opened, so leaving launchCamera early is nothing new here. The toast call comes before finish and keeps its present text and duration.

For callers, launchCamera keeps its signature and declares no checked exception, so CameraStartRunnable goes on calling it as before. SaveLocationRunnable reads activity.photoFile.getPath(), and the field keeps its name and type. The visible difference is limited to the failure path: the camera no longer opens and the screen closes. Whoever started the activity for a result would presumably get the default cancelled one, which still has to be checked against the code in InstantWebCallback.

On the normal path nothing should move. The directory, the name pattern and the local time used for it are the same, the file is still created and emptied before the camera sees it, and the Uri still comes from Uri.fromFile(photoFile). For the example time with working storage, the camera gets DCIM/lvtu/20240503_140709.jpg with zero length, both now and afterwards. FileNotFoundException no longer needs its own catch, since it is an IOException, so its import goes as well.

A test should pin three things. With an unwritable storage directory, launchCamera starts no activity, leaves photoFile null and leaves the activity finishing. With a file that can be created but not opened, the result is the same and no empty jpg remains. With ordinary storage, one ACTION_IMAGE_CAPTURE intent goes out whose EXTRA_OUTPUT equals photoUri, and the file exists with length 0. The second case is awkward to provoke on a real device, so it may need createPhotoFile overridden to throw, which its package-level visibility allows, with the cleanup itself checked by reading.

@@ -3,7 +3,9 @@
  * a primary location request and posts CameraStartRunnable to open the camera, unless the activity
  * is being recreated with a saved photo path. When onFail reports -2, it switches to a backup
  * provider. launchCamera creates an empty, timestamped file under DCIM/lvtu and hands its Uri to
- * the camera. onActivityResult keeps the photo only when the camera wrote into that file, then
+ * the camera; when that file cannot be prepared, it shows a toast and closes the activity without
+ * opening the camera.
+ * onActivityResult keeps the photo only when the camera wrote into that file, then
  * posts SaveLocationRunnable; otherwise it deletes the file and posts FinishActivityTask.
  * writeGpsInfo stores the coordinates both in the JPEG's EXIF tags and in the MediaStore row for
  * the file.
@@ -32,7 +34,6 @@
 import com.vallalia.lvtu.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +44,8 @@
     // 上一次定位到的信息
     GeoPoint2 locationInfo;
     // 拍照结果文件
+    // Set only once the file is ready for the camera, or from the saved path in onCreate. It stays
+    // null when launchCamera could not prepare a file.
     File photoFile;
     // 拍照结果文件地址
     Uri photoUri;
@@ -134,6 +137,46 @@
         return true;
     }
 
+    /**
+     * Creates the empty file that the camera is to write the photo into.
+     * 
+     * @return a file of zero length that has been opened for writing once
+     * @throws IOException when the file cannot be created or cannot be written; a file newly
+     *         created by this call is deleted again first
+     */
+    File createPhotoFile() throws IOException {
+        String dirPath =
+                Environment.getExternalStorageDirectory() + File.separator + "DCIM"
+                        + File.separator + "lvtu";
+
+        // If the directory cannot be made, createNewFile below throws.
+        File path = new File(dirPath);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        // Builds the name yyyyMMdd_HHmmss.jpg from the current local time; %1$ reuses the
+        // single Calendar argument for every field.
+        String fileName =
+                String.format("%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.jpg", Calendar.getInstance());
+        File file = new File(path, fileName);
+        boolean created = file.createNewFile();
+
+        // Opening and closing a stream proves that the file is writable and leaves it with zero
+        // length. onActivityResult relies on length() > 0 to tell whether the camera actually
+        // wrote a photo.
+        try {
+            OutputStream oss = new FileOutputStream(file);
+            oss.close();
+        } catch (IOException e) {
+            // A file that was there before may be an earlier photo, so it is left alone.
+            if (created) {
+                file.delete();
+            }
+            throw e;
+        }
+        return file;
+    }
+
     final void launchCamera() {
         long currentMemory =
                 Runtime.getRuntime().maxMemory() / 1024 / 1024 - Debug.getNativeHeapAllocatedSize()
@@ -145,41 +188,18 @@
             return;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a writable file the photo would be lost after the user has taken it, so the
+        // camera is not opened at all and the activity closes.
         try {
-            // If the directory cannot be made, createNewFile throws, and the catch shows the
-            // toast.
-            String dirPath =
-                    Environment.getExternalStorageDirectory() + File.separator + "DCIM"
-                            + File.separator + "lvtu";
-
-            File path = new File(dirPath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            // Builds the name yyyyMMdd_HHmmss.jpg from the current local time; %1$ reuses the
-            // single Calendar argument for every field.
-            String fileName =
-                    String.format("%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.jpg", Calendar.getInstance());
-            photoFile = new File(path, fileName);
-            photoFile.createNewFile();
-
-
+            photoFile = createPhotoFile();
         } catch (Exception e) {
             ToastUtils.showLong(this, "无法获取拍照文件");
             e.printStackTrace();
-        }
-
-        // Opening and closing a stream leaves an existing file of zero length. onActivityResult
-        // relies on length() > 0 to tell whether the camera actually wrote a photo.
-        try {
-            OutputStream oss = new FileOutputStream(photoFile);
-            oss.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // With EXTRA_OUTPUT set, the camera writes the full-size image to this Uri instead of
         // returning a thumbnail in the result Intent.
@@ -255,7 +275,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the photo path across recreation, so onCreate skips relaunching the camera and
-        // onActivityResult checks the same file.
+        // onActivityResult checks the same file. photoFile never names a file that could not be
+        // prepared, so a path saved here is always one that was meant for the camera.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
